The scorecard's strike rate and economy columns break on ordinary match states. A batsman who has faced no balls gets "NaN" or "Infinity" as a strike rate. A bowler with no legal ball bowled gets the same as an economy. A figure that is not a number, such as a dash from the feed, is worse: it stops the whole batting or bowling list at that player, so the rest of the innings card is missing. These columns should show a plain dash whenever the figure cannot be worked out, and every player's row should still appear.

Today the strike rate is computed inline while a batting row is filled. The code parses batsmen_runs and batsmen_balls with Float.parseFloat, divides, multiplies by 100 and formats with "%.2f". Economy is handled the same way inline. The code parses bowler_overs, turns it into balls as whole overs times six plus the rounded digit after the dot, and divides six times the runs by that count. Both calculations sit inside try blocks whose catch clauses are empty and cover the whole loop.

That design causes two separate problems. The first is a zero denominator. Float division by zero does not throw. A batsman on 0 off 0 gives 0f / 0f, which is NaN, and "%.2f" prints "NaN". A batsman credited with 4 runs off 0 balls, for example from byes that the feed attributes oddly, gives Infinity, which prints "Infinity". A bowler with overs "0.0" gets a ball count of 0 and the same result. These are normal states at the start of an innings, so the card often shows them.

The second problem is a parse failure. When runs, balls or overs hold text that is not a number, Float.parseFloat throws NumberFormatException. The existing comment admits that this ends the batting list before the row is added. Every later batsman in the innings then disappears from the card without any sign of it. The bowling list has the same issue, because the exception jumps straight to the empty catch.

I want one placeholder for "cannot be computed" and a row that is always added. I will add a private static final String NOT_AVAILABLE set to "-", plus two private static helpers, strikeRate(runs, balls) and economy(runs, overs). Each returns either the formatted figure or the dash. Each helper parses its inputs, returns the dash when the ball count is zero or less, and otherwise formats exactly as the current code does. That means the same Locale.getDefault() and the same "%.2f", so normal values look the same as before. Each helper catches NumberFormatException and returns the dash, so the row is still added.

I also considered putting a try/catch around the setText calls inside the loops. That would leave two long inline expressions in an already crowded bind method. It would also make the zero-ball check awkward, because that check has to look at the computed ball count and not at the raw text. Helpers keep the bind loop short and give a test something direct to call. Another option was to check for NaN or Infinity after dividing. That hides the cause, and a zero-ball guard states the actual rule.

The catch in the helpers is limited to NumberFormatException on purpose. A null in the runs, balls or overs array still makes Float.parseFloat throw NullPointerException. That exception reaches the outer empty catch as it does now and ends the list there. I am not taking on null handling in this change. Out-of-range limits are also unchanged and still stop the list at the first missing slot. The comment above the fow loop that describes this stays accurate.

The economy helper keeps the current ball arithmetic: (int) overs * 6 plus Math.round((overs - (int) overs) * 10). The comment about float error in the ball digit moves into the helper with that arithmetic. The worked examples also move there and remain correct. 24 runs in 4 overs is 144 / 24, which gives "6.00". 20 runs in 3.4 overs is 120 / 22, which gives "5.45". The strike rate example also still holds: 45 off 30 gives "150.00".

Here is the before and after for some inputs. Runs "0" and balls "0" show "NaN" today and "-" afterwards. Runs "12", balls "8" give "150.00" both before and after. Overs "0.0" with runs "6" show "Infinity" today and "-" afterwards. For the bowling list, say the third bowler's overs read "-". Today the third and later bowlers are never added. Afterwards the third row appears with economy "-", and the rows after it follow as usual.

Several comments have to change along with the code. The class header says the figures are computed at bind time, and it should now say they show a dash when they cannot be computed. The batting comment about the list ending on non-numeric text becomes false and must be replaced. The economy comments move into the new helper. Callers see no difference in the constructor or the public methods. The only visible change is what the two columns display and the fact that rows no longer vanish.

A test should call strikeRate and economy directly. It should confirm that the dash comes back for "0"/"0", for a positive run count over "0" balls, for "0.0" overs and for non-numeric text in each argument. It should also pin the normal figures "150.00", "6.00" and "5.45" under a fixed default locale, so the formatting does not drift.

@@ -2,7 +2,8 @@
  * Binds a list of Model innings cards to a RecyclerView, one card per item. Each bind fills the
  * header texts and a styled extras line, then rebuilds three child lists (fall of wickets, batting
  * and bowling) by inflating one row per filled slot up to that item's limit. Strike rate and
- * economy are computed from the string figures at bind time. The toggle flag in each Model holds
+ * economy are computed from the string figures at bind time, and show a dash when a figure is
+ * not a number or no ball has been faced or bowled. The toggle flag in each Model holds
  * whether its details block is expanded; the adapter sets it once for the first bound item, and a
  * click on the card's toggle area flips it.
  */
@@ -50,6 +51,11 @@
      */
     private final ViewGroup nullParent = null;
 
+    /**
+     * Shown in the strike rate and economy columns when the figure cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
@@ -176,11 +182,9 @@
                 sixes.setText(mylist.batsmen_sixes[i]);
                 out_or_not.setText(mylist.batsmen_out_or_not[i]);
 
-                // Strike rate is runs per 100 balls, e.g. 45 runs off 30 balls gives "150.00".
-                // Float.parseFloat throws on text that is not a number, which ends the batting
-                // list before this row is added.
-                SR.setText(String.format(Locale.getDefault(), "%.2f", ((Float.parseFloat(mylist.batsmen_runs[i]) /
-                        Float.parseFloat(mylist.batsmen_balls[i])) * 100)));
+                // Strike rate is runs per 100 balls; when it cannot be worked out the column
+                // shows a dash and the row is still added.
+                SR.setText(strikeRate(mylist.batsmen_runs[i], mylist.batsmen_balls[i]));
 
                 holder.batsmen_layout.addView(addView);
             }
@@ -213,20 +217,54 @@
                 run.setText(mylist.bowler_runs[i]);
                 wicket.setText(mylist.bowler_wicket[i]);
 
-                // Economy = runs per six balls, e.g. 24 runs in 4 overs gives "6.00". The digit
-                // after the dot of the overs text counts balls, so 3.4 overs are 22 balls.
-                float overs = Float.parseFloat(mylist.bowler_overs[i]);
-                // Math.round absorbs float error in the ball digit, since 3.4 minus 3 times 10
-                // comes out near but not exactly 4. Example: 20 runs in 3.4 overs give 120 / 22,
-                // shown as "5.45".
-                eco.setText(String.format(Locale.getDefault(), "%.2f",
-                        (Float.parseFloat(mylist.bowler_runs[i]) * 6 / ((int) overs * 6 + Math.round((overs - (int) overs) * 10)))));
+                // Economy is runs per six balls; when it cannot be worked out the column shows a
+                // dash and the row is still added.
+                eco.setText(economy(mylist.bowler_runs[i], mylist.bowler_overs[i]));
 
 
                 holder.bowler_layout.addView(addView);
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs per 100 balls with two decimals, e.g. 45 runs off 30 balls gives "150.00". Gives
+     * NOT_AVAILABLE when either figure is not a number or no ball has been faced.
+     */
+    private static String strikeRate(String runs, String balls) {
+        try {
+            float r = Float.parseFloat(runs);
+            float b = Float.parseFloat(balls);
+            if (b <= 0) {
+                return NOT_AVAILABLE;
+            }
+            return String.format(Locale.getDefault(), "%.2f", r / b * 100);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Runs per six balls with two decimals, e.g. 24 runs in 4 overs gives "6.00". The digit after
+     * the dot of the overs text counts balls, so 3.4 overs are 22 balls. Gives NOT_AVAILABLE when
+     * either figure is not a number or no ball has been bowled.
+     */
+    private static String economy(String runs, String overs) {
+        try {
+            float r = Float.parseFloat(runs);
+            float o = Float.parseFloat(overs);
+            // Math.round absorbs float error in the ball digit, since 3.4 minus 3 times 10
+            // comes out near but not exactly 4. Example: 20 runs in 3.4 overs give 120 / 22,
+            // shown as "5.45".
+            int balls = (int) o * 6 + Math.round((o - (int) o) * 10);
+            if (balls <= 0) {
+                return NOT_AVAILABLE;
+            }
+            return String.format(Locale.getDefault(), "%.2f", r * 6 / balls);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
         }
     }
 
